Every measurement lasts exactly ten seconds: the screen always collects 100 brightness samples and then computes the result. Some users cannot keep blowing that long, while others need more time for a full exhalation, and the start screen has no way to ask for anything else. The caller should be able to ask for a different length in whole seconds when it opens the measurement screen, under the intent extra key "seconds". Absurd values should be brought into a sensible range. Without the extra, everything should behave exactly as today.

Today the length of a measurement is a literal in `onPreviewFrame`. A frame is kept only if at least 100 ms have passed since `last_sample`. The kept frame's mean luma, divided by 255 and smoothed by the nine-point `MovingAverage`, is appended to `samples`. When `samples.size() == 100`, the callback is cleared, the camera is released and `showResult` runs. So ten samples make one second, and the hundredth sample ends the measurement after ten seconds. Nothing the caller passes can change that. The start screen opens this activity with a plain `new Intent(this, PicBeActivity.class)`.

The caller already hands over an `Intent`, so that is the natural way to pass a length. I make the key a public constant with the value "seconds", since a caller has to use it by name. I read it once in `onCreate`, before the camera is opened, and turn it into a sample count. The count is stored in a field that `onPreviewFrame` compares against instead of the literal 100. I considered letting the caller pass a sample count directly. Seconds are what a person thinks in, though, and they keep the 100 ms sampling rate an internal detail. That rate gets a name of its own: ten samples per second and an interval of 1000 / 10 = 100 ms. The frame-drop check and the target count then both follow from the same number, and the `last_sample` comment about 100 ms stays true.

I also considered changing the rate instead of the duration, that is, keeping 100 samples and stretching the interval. That would change what each sample means. `Peakdetection` probably reads time from the sample index at ten per second. I haven't checked that, but keeping the rate fixed is the safe choice either way: only the length of the list changes.

Range handling is the main design question. A missing extra gives 10, so the default intent behaves as now. Zero or a negative number is not a measurement anyone means, so it also falls back to 10 rather than being clamped up to the minimum. A positive value is clamped into 3..30 seconds. Three seconds means 30 samples, which comfortably exceeds the nine-sample window of `MovingAverage`, so the smoothed curve has room to rise and fall. Thirty seconds means 300 samples, which keeps the list and the plot bitmap small.

These bounds are public constants next to the default. A caller building a picker can then offer exactly the range that will be honoured. The clamping lives in a small static helper that takes the `Intent` and returns whole seconds. That keeps `onCreate` readable and gives the rule one place with a worked comment.

Here is how an extra of 15 plays out. Today it is ignored: the 100th kept frame stops the camera, about ten seconds in. With the new lines, `sample_target` becomes 15 × 10 = 150. The check `samples.size() == sample_target` fires on the 150th kept frame, about fifteen seconds in. `Peakdetection` then receives a 150-element list, and the plot bitmap is 150 by 100 pixels, because its width is already `samples.size()`.

An extra of 1 becomes 3 seconds and 30 samples. An extra of 60 becomes 30 seconds and 300 samples. An extra of -5 becomes the default of 10 seconds and 100 samples.

The once-only guarantee needs a fresh look. The existing comment reasons that a stray frame after the last one would see 101 samples and so not reach `showResult` a second time. Using equality against the target keeps that property for any target, because the stray call sees one more than the target. I reword the comment so it doesn't name 101.

The target field is initialised to the default count at declaration, so the comparison is well defined even before `onCreate` has read the intent. In practice `onCreate` always runs first.

The extra is read with `getIntExtra`. If a caller stores it as a string by mistake, the platform returns the default, so that case quietly measures ten seconds rather than failing. I think that is acceptable for a length preference.

`showResult` needs no logic change. The line plot already takes its width from `samples.size()` and draws one segment per pair of neighbouring samples. A longer measurement simply makes a wider picture. The start screen probably scales the stored PNG when it shows it. If it assumes exactly 100 pixels, it still needs to be checked. The three stored keys, "before", "result_be" and "bitmap_be", keep their names and formats, and the static result fields are filled exactly as before. The dialog screen therefore reads the same things.

Comments need mending in two places besides the guard. The file header says samples are kept "until the hundredth". The class Javadoc says "After 100 samples (10 seconds)". Both become false once the length is configurable, so I rewrite them to describe the default and how the extra changes it. No other file has to change. The start screen keeps working with its bare intent, and a later change there can add the extra when the user picks a length.

For tests, the existing measurement test drives the activity through `onPreviewFrame` with synthetic frames. It relies on the default of 100 samples, which stays. New cases should pin down several things. An intent with "seconds" set to 5 finishes after exactly 50 kept frames and not at the 49th. A value of 1 needs 30 frames and a value of 60 needs 300. Zero or a negative value needs 100. In each case, the static results should match a `Peakdetection` run on the same list, and the stored bitmap should decode to the expected width.

@@ -1,6 +1,7 @@
 /*
- * onCreate starts a preview on an offscreen texture with this activity as the frame callback.
- * onPreviewFrame keeps samples until the hundredth, then detaches the callback, releases the
+ * onCreate reads the wanted length from the "seconds" intent extra (10 when absent), then starts a
+ * preview on an offscreen texture with this activity as the frame callback. onPreviewFrame keeps
+ * ten samples per second until that length is reached, then detaches the callback, releases the
  * camera and calls showResult. showResult puts the estimates in public static fields, which the
  * dialog screen reads. It also stores a summary and a PNG plot in "pref" for StartActivity, then
  * finishes.
@@ -29,7 +30,8 @@
 
 /**
  * Measures from the camera preview: each 100 ms the mean brightness of a frame, smoothed, is one
- * sample. After 100 samples (10 seconds) Peakdetection estimates the values, which DialogActivity
+ * sample. After the measurement length (10 seconds, so 100 samples, unless the intent asks for
+ * another length with EXTRA_SECONDS) Peakdetection estimates the values, which DialogActivity
  * shows.
  */
 public class PicBeActivity extends AppCompatActivity implements Camera.PreviewCallback {
@@ -44,9 +46,35 @@
     public static double fev_r_3 = 0.0;
     public static String result = "";
 
+    /**
+     * Intent extra with the measurement length in whole seconds, e.g. 15 for 150 samples. Without
+     * it, or with 0 or less, the measurement lasts DEFAULT_SECONDS; other values are clamped into
+     * MIN_SECONDS..MAX_SECONDS.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Length of a measurement when the intent names none.
+     */
+    public static final int DEFAULT_SECONDS = 10;
+    /**
+     * Shortest and longest lengths accepted from the intent.
+     */
+    public static final int MIN_SECONDS = 3;
+    public static final int MAX_SECONDS = 30;
+
+    /**
+     * Kept frames per second; one sample every SAMPLE_INTERVAL_MS.
+     */
+    private static final int SAMPLES_PER_SECOND = 10;
+    private static final long SAMPLE_INTERVAL_MS = 1000 / SAMPLES_PER_SECOND;
+
     private Camera camera;
     private MovingAverage average = new MovingAverage(9);
     private List<Double> samples = new ArrayList<>();
+    /**
+     * Number of samples after which the measurement ends; set from the intent in onCreate.
+     */
+    private int sample_target = DEFAULT_SECONDS * SAMPLES_PER_SECOND;
     /**
      * Time of the last kept frame; frames that arrive within 100 ms of it are dropped.
      */
@@ -56,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_be);
+
+        sample_target = measurementSeconds(getIntent()) * SAMPLES_PER_SECOND;
 
         camera = Camera.open();
         try {
@@ -69,10 +99,23 @@
         camera.startPreview();
     }
 
+    /**
+     * Reads the wanted length in seconds from the intent. A missing or non-positive value gives
+     * DEFAULT_SECONDS; others are clamped into MIN_SECONDS..MAX_SECONDS, e.g. 1 becomes 3 and 60
+     * becomes 30.
+     */
+    private static int measurementSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         long now = SystemClock.elapsedRealtime();
-        if (now - last_sample < 100) {
+        if (now - last_sample < SAMPLE_INTERVAL_MS) {
             return;
         }
         last_sample = now;
@@ -87,9 +130,9 @@
         // Dividing by 255 maps the mean to 0..1, e.g. all luma bytes at 255 give 1.0.
         samples.add(average.calculate(sum / luma / 255));
 
-        if (samples.size() == 100) {
-            // The callback is cleared first so no later frame arrives; a stray call would see 101
-            // samples, so showResult runs once.
+        if (samples.size() == sample_target) {
+            // The callback is cleared first so no later frame arrives; a stray call would see one
+            // sample more than sample_target, so showResult runs once.
             this.camera.setPreviewCallback(null);
             this.camera.stopPreview();
             this.camera.release();
